The inbox screen asks the server for the list only once, when it is opened. After that the only way to see new notifications is to leave the screen and come back, or to wait for the inbox broadcast. Users expect to pull the list down to reload it. Please add pull to refresh. While the reload runs, a spinner should show. It should stop when the answer or an error arrives. A pull that cannot reach the server should stop at once and say why when the device is offline. Opening the screen should behave as it does today, and repeated pulls must not send duplicate requests.

Today the list has two sources. `onCreate` draws the stored rows through `setAdapterToInboxRecyclerView` and then calls `checkNetworkServices` once. That method builds the inbox URL from `InboxReceiver.INBOX_URL` and the encoded session token, and queues a `GsonRequest<ProfileInboxParser>`. When the answer arrives, `ProfileInboxTable.syncProfileInbox` stores it and calls back into `onProfileInboxSuccessCallback`, which redraws. The only other redraws come from `inboxBroadcastReceiver`, only while the screen is resumed, and from `checkNetworkServicesOnDeleteInbox`. The user has no way to ask for a fresh list, which is the gap.

The list is a `SuperRecyclerView`, and that library wraps its list in a swipe-refresh layout. It exposes `setRefreshListener`, which takes a `SwipeRefreshLayout.OnRefreshListener`, and `setRefreshing(boolean)` for the spinner. So I do not need a new view or layout change. I register a listener in `initRecyclerView` next to the existing setup and let it reuse the fetch that already exists. The only new import on the support side is `android.support.v4.widget.SwipeRefreshLayout`. The v7 classes the file already imports depend on it.

I do not want to copy the URL building and retry policy into the refresh listener. Instead `checkNetworkServices` gains a `boolean userInitiated` parameter. `onCreate` passes false and the refresh listener passes true. The online-and-logged-in branch stays the same request with the same `DefaultRetryPolicy(600000, 1, 1.0f)` and the same URL logging. The difference is what happens in the else case. For the automatic call there is still no else branch, so an offline or logged-out open stays silent, exactly as the present comment promises. For a pull, the spinner is already showing because the swipe layout turned it on. Leaving it on would spin for nothing, so the else branch calls `setRefreshing(false)`.

For the offline case the user pulled on purpose and deserves a reason. The file has no connection string of its own. It does route every network failure through `VolleyErrorHelper.getMessage(error, this)`. Passing it a `com.android.volley.NoConnectionError` probably yields that helper's existing no-connection text, the same text a failed request would show. That keeps wording consistent without inventing a resource. For a logged-out user there is no server inbox to fetch at all, so I only stop the spinner and say nothing. That matches the silent treatment the automatic path already gives.

Then there is the in-flight problem. `initRecyclerView` hides the library's progress view, and the first fetch runs without any spinner. A user who pulls while that first request is still pending would queue a second identical request. Its answer would run `syncProfileInbox` a second time. With a 600000 ms timeout per attempt, a slow first request can stay pending for a long time. So I keep a private `inboxRequestInFlight` flag. It is set when the inbox request is queued and cleared when its answer or error arrives. While it is set, `checkNetworkServices` returns early. The spinner the pull turned on stays up, and the pending answer ends it. The swipe layout does not fire again while it is already refreshing, so the flag mainly covers the overlap with the silent first fetch.

Where should the spinner stop? I could stop it in `onProfileInboxSuccessCallback`, after the rows are stored. But that callback is only reached through `syncProfileInbox`. Whether that method calls back on every path still has to be checked, and a missed callback would leave the spinner turning forever. It is safer to end the refresh the moment the network answer arrives. A small `finishInboxRefresh` helper clears the flag and, unless the screen is finishing, calls `setRefreshing(false)`. `onSuccessInboxResponse` calls it first, before its existing checks. The redraw still comes later through the callback, as now. A missing body or a missing notifications list still shows the generic error, and storing is still skipped on a finishing screen.

The error side needs care, because `onErrorResponseListener` is shared with the delete request from `checkNetworkServicesOnDeleteInbox`. If I cleared the flag there, a failed delete would clear it while an inbox fetch was still pending, and the next pull would duplicate that fetch. So the inbox request gets its own `onErrorInboxResponseListener`. It calls `finishInboxRefresh` and then delegates to the common listener, so logging and the message stay exactly as today. The delete request keeps using the shared listener unchanged. The delete path redraws the list but neither touches the flag nor sends an inbox fetch, so it needs nothing new.

Here is an example. Suppose the device is offline and the user pulls. Today nothing can be pulled, and the list just sits there. With the change, the listener calls `checkNetworkServices(true)`. The flag is false, `Utils.isNetworkAvailable` is false, so the else branch runs: the spinner stops and the no-connection message appears in the snackbar through `showMessage`. Now suppose the same user had opened the screen offline. `checkNetworkServices(false)` falls through both branches and nothing is shown, as today.

A second example: the user is online and logged in, the screen has just opened, and the first fetch is still pending. The user pulls. Today no pull exists. With the change, the flag is true, so the method returns and no second request is queued. When the first answer arrives, `finishInboxRefresh` stops the spinner, and `syncProfileInbox` stores the rows and triggers the redraw. If instead that request times out, the inbox error listener stops the spinner and the shared listener shows `VolleyErrorHelper`'s message, exactly as a failed first fetch does now.

If the screen is finishing when an answer arrives, `finishInboxRefresh` only clears the flag and leaves the views alone. That mirrors the `isFinishing` guards the file already uses, and `showMessage` keeps its own guard for the messages. `onStop` dismisses the snackbar as before. A pending spinner needs no extra handling there, because the answer will still clear it, or the screen will be rebuilt.

Comments have to follow. The header comment says the list is fetched online without mentioning pulls. The `onCreate` javadoc and the in-method comment of `checkNetworkServices` describe the silent offline case as the whole story. I reword them so the automatic path is still described as silent and the pull path is described as well. Nothing outside the file calls `checkNetworkServices`, since it is private. The callers elsewhere only bind views and start the activity with an intent, so the changed signature does not reach them, and the public listener factories keep their names.

A test should pin down several things. A pull while offline stops the spinner and shows the connection message, while opening offline shows nothing. A pull while logged out stops the spinner silently. A pull while a fetch is pending queues no second request. Both a success and an error answer to the inbox request end the refresh. A failing delete leaves the in-flight flag of a pending inbox fetch untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inbox. The stored rows are shown at once; online, the list is fetched from the
  * server, stored through ProfileInboxTable.syncProfileInbox with this activity as callback, and
- * shown again. A swiped row's delete button removes it locally and then here on the server. The
+ * shown again. Pulling the list down fetches it again on demand, with a spinner until the answer
+ * or an error arrives. A swiped row's delete button removes it locally and then here on the server. The
  * badge shows the unread count and follows the inbox update broadcast while the screen is resumed.
  */
 package nova.sports.activity.profile.inbox;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -75,8 +78,14 @@
     private Snackbar snackBar;
 
     /**
+     * True while an inbox fetch is queued and waiting for its answer, so a pull to refresh during
+     * the first fetch or a previous pull does not send the same request again.
+     */
+    private boolean inboxRequestInFlight = false;
+
+    /**
      * The stored rows are drawn before the fetch is sent, so something shows even offline or
-     * logged out.
+     * logged out. This first fetch is automatic and stays silent when it cannot be sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
         initToolBar();
         initRecyclerView();
         setAdapterToInboxRecyclerView();
-        checkNetworkServices();
+        checkNetworkServices(false);
     }
 
     @Override
@@ -144,6 +153,14 @@
         // The library's own progress view is hidden at once, since the stored rows show without
         // waiting for the fetch.
         profileInboxRecyclerView.getProgressView().setVisibility(View.GONE);
+        // Pulling the list down asks the server for the inbox again; the spinner stays until the
+        // answer or an error arrives.
+        profileInboxRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                checkNetworkServices(true);
+            }
+        });
     }
 
     /**
@@ -164,21 +181,48 @@
     //----------------------------------------------------------------------------------------------
     // Network operations
 
-    private void checkNetworkServices() {
-        // Offline or logged out, nothing is fetched and no message is shown; the stored rows stay
-        // on screen.
+    /**
+     * Fetches the inbox from the server. userInitiated is true for a pull to refresh, whose
+     * spinner must be stopped when nothing can be sent.
+     */
+    private void checkNetworkServices(boolean userInitiated) {
+        if (inboxRequestInFlight) {
+            // A fetch is already pending; its answer or error ends the spinner, so no second
+            // request is sent.
+            return;
+        }
+        // Offline or logged out, nothing is fetched and the stored rows stay on screen. The
+        // automatic fetch shows no message then; a pull stops its spinner and, offline, says
+        // that there is no connection.
         if (Utils.isNetworkAvailable(this) && ProfileTable.isLogged()) {
             // The session token is URL-encoded before it replaces {ACCESSTOKEN}, so characters
             // such as + or & cannot break the URL.
             String url = InboxReceiver.INBOX_URL.replace("{ACCESSTOKEN}", URLEncoder.encode(ProfileTable.getProfile().sessionToken));
-            GsonRequest<ProfileInboxParser> request = new GsonRequest<>(url, ProfileInboxParser.class, onSuccessInboxResponse(), onErrorResponseListener());
+            GsonRequest<ProfileInboxParser> request = new GsonRequest<>(url, ProfileInboxParser.class, onSuccessInboxResponse(), onErrorInboxResponseListener());
             // 600000 ms per attempt, one retry, and a backoff multiplier of 1 so the timeout does
             // not grow.
             request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
+            inboxRequestInFlight = true;
             Volley.getInstance(getApplicationContext()).addToRequestQueue(request);
             // Only the part before the first ? is logged, which keeps the query string, and
             // anything put into it, out of the log.
             Debugger.LogDesc("URL REQUEST:", request.getUrl().split("\\?")[0]);
+        } else if (userInitiated) {
+            profileInboxRecyclerView.setRefreshing(false);
+            if (!Utils.isNetworkAvailable(this)) {
+                showMessage(VolleyErrorHelper.getMessage(new NoConnectionError(), ProfileInboxActivity.this));
+            }
+        }
+    }
+
+    /**
+     * Ends a pending inbox fetch: the next pull may send a new request, and the spinner stops
+     * unless the screen is closing.
+     */
+    private void finishInboxRefresh() {
+        inboxRequestInFlight = false;
+        if (!isFinishing()) {
+            profileInboxRecyclerView.setRefreshing(false);
         }
     }
 
@@ -206,6 +250,9 @@
         return new Response.Listener<ProfileInboxParser>() {
             @Override
             public void onResponse(ProfileInboxParser response) {
+                // The refresh ends as soon as the answer arrives; the redraw follows once the
+                // rows are stored.
+                finishInboxRefresh();
                 // Storing is skipped once the screen is finishing; a missing body or missing
                 // notifications list shows the generic error instead.
                 if (response != null && response.getNotifications() != null) {
@@ -232,6 +279,22 @@
         };
     }
 
+    /**
+     * Error listener for the inbox fetch only: it ends the refresh, then reports the error like
+     * every other request. The delete request keeps the shared listener, so its failure cannot
+     * end a pending fetch.
+     */
+    public Response.ErrorListener onErrorInboxResponseListener() {
+        final Response.ErrorListener commonListener = onErrorResponseListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishInboxRefresh();
+                commonListener.onErrorResponse(error);
+            }
+        };
+    }
+
     public Response.ErrorListener onErrorResponseListener() {
         return new Response.ErrorListener() {
             @Override
